A flow-scale test entry exposes the platform-scale weight and the flow-scale weight side by side, but nothing says how far apart they are. Anyone reading the logbook report has to do the subtraction and the percentage by hand to judge whether the flow scale is reading correctly, and that is the whole point of the test. The entry view should report the flow scale's deviation from the platform scale, both as a weight and as a percentage, whenever both weights are recorded. Callers should also be able to check that deviation against a tolerance they supply.

The VO constructor copies the two current weights from the VO into `KeyValueView` pairs. It builds each pair only when its weight is non-null, and it takes the unit for both from `vo.getWeightUOM()`. Beyond that the view stores the time of the test, the comment and the observer flag. It derives nothing. The comparison the test exists for, flow scale against platform scale, is left to whoever reads the JSON.

Within the VO constructor the two weights already share one unit. That makes the difference well defined right there: flow weight minus platform weight, in the unit both pairs carry. The percentage is that difference divided by the platform weight and multiplied by 100. The platform scale is the reference, so it is the denominator.

One alternative is to compute the figures on demand from the `KeyValueView` pairs, which would also cover views filled through the setters. That would mean reading the number back out of `KeyValueView`, and this class does not do that anywhere. The pairs can also be set one at a time with possibly different units, so an on-demand calculation would have to decide what to do with mismatched units. The VO constructor has neither problem. It has the raw `BigDecimal` weights from `getCurrentPlatformScaleWeight()` and `getCurrentFlowScaleWeight()`, and one unit. So I compute there, from the raw values, and store the results in two new `BigDecimal` fields, `weightDifference` and `percentDifference`. Each gets a getter and a setter in the same style as the existing properties.

The calculation lives in a private helper that takes the two raw weights. It is private so the constructor does not call an overridable method. It first clears both results. If either weight is null it stops there, which mirrors the existing rule that a missing weight leaves its pair null. Otherwise it sets the difference to `flowWeight.subtract(platformWeight)`. It sets the percentage only when the platform weight compares unequal to zero. A zero reference would make `divide` throw, and a percentage of nothing has no meaning. In that case the difference is still filled and the percentage stays null.

I use the `divide` overload that takes a scale and a rounding mode, with two decimal places and `RoundingMode.HALF_UP`. The plain `divide` throws for non-terminating quotients, and most weight pairs produce one. Two places is enough for a scale tolerance. The scale and the factor 100 become private static constants, so Jackson never sees them and the serial form is unaffected. `RoundingMode` needs a new import from `java.math`, next to the existing `BigDecimal` import.

Here are two examples. Take a platform weight of 1250.5 and a flow weight of 1262.0. Today the view holds (1250.5, "LB") and (1262.0, "LB") and nothing else. With the new lines it also holds a difference of 11.5. The percentage works out as 1150.0 divided by 1250.5, which is 0.9196…, rounded to 0.92. In the second example the platform weight is recorded but the flow weight is null. Today `flowScaleWeight` stays null. With the new lines it still does, and both new fields are null too.

For the tolerance check I add `isWithinTolerance(BigDecimal)`. It returns a `Boolean`: true when the absolute value of `percentDifference` is at most the given percentage, false when it is larger, and null when either the percentage or the tolerance is missing. Null means the check cannot be answered, which is different from a failed check. The method takes a parameter, so Jackson does not treat it as a property and the JSON gains nothing from it. I leave the tolerance to the caller because the class has no source for one, and inventing a limit here would bake policy into a view.

The JSON output does change. The class is annotated `NON_DEFAULT`, so the new fields appear only when they are set. Entries with both weights gain `weightDifference` and usually `percentDifference`. Entries missing a weight look exactly as they do today. The logbook report builds these views through the VO constructor, so that is where the new figures show up. The v1 wrapper converts a view by calling the setters for the existing properties only. It probably does not need to carry the derived values, since they can always be recomputed from the weights, so I leave it alone. Views built through that path or through the no-arg constructor simply have both new fields null. The no-arg constructor sets them to null explicitly, the same way it already does for every other field.

Negative differences are kept as negative. A flow scale that under-reads by 5 against a platform weight of 1000 gives -5 and -0.50. The sign tells the reader which way the scale is off, and only the tolerance check takes the absolute value. A negative platform weight would be bad data, but the division still works. I do not try to police it here, since the view has always copied weights as given.

Besides the new fields, accessors and helpers, I need to extend the header comment of the class so it mentions the derived deviation. The field comment on the weight pairs stays accurate. The constructor comment about pairs being built only for non-null weights stays true, so I leave it as it is.

A test should build a VO with 1250.5 and 1262.0 and expect 11.5 and 0.92. It should use a platform weight of zero and expect a filled difference with a null percentage, and use a null flow weight and expect both fields null. For the tolerance check, it should expect true for 0.92 against a tolerance of 1, false against 0.5, true when the percentage equals the tolerance exactly, and null when no tolerance is given.

@@ -2,7 +2,8 @@
  * Holds one flow-scale test entry from a logbook: when the test ran, the platform-scale and
  * flow-scale weights, a comment and whether an observer was present. The VO constructor fills the
  * inherited fields through super(vo), then copies these values and pairs each weight with its
- * unit.
+ * unit. When both weights are recorded it also derives how far the flow scale deviates from the
+ * platform scale, as a weight difference and as a percentage of the platform-scale weight.
  */
 package org.evsatix.er.business.views.logbook;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import org.evsatix.er.business.helper.LbFlowScaleTestEntryVO;
@@ -29,6 +31,20 @@
 	protected KeyValueView<BigDecimal, String> flowScaleWeight;
 	protected String commentText;
 	protected Boolean observerPresent;
+	/**
+	 * Flow-scale weight minus platform-scale weight, in the same unit as both weight pairs. Null
+	 * unless both weights are present.
+	 */
+	protected BigDecimal weightDifference;
+	/**
+	 * weightDifference as a percentage of the platform-scale weight, rounded half up to two
+	 * decimal places. Null unless both weights are present and the platform-scale weight is not
+	 * zero.
+	 */
+	protected BigDecimal percentDifference;
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+	private static final int PERCENT_SCALE = 2;
 
 	public FlowScaleTestEntryView() {
 
@@ -37,6 +53,8 @@
 		this.flowScaleWeight = null;
 		this.commentText = null;
 		this.observerPresent = null;
+		this.weightDifference = null;
+		this.percentDifference = null;
 		
 	}
 	
@@ -57,6 +75,8 @@
 		if (null != vo.getCurrentFlowScaleWeight()) {
 			this.flowScaleWeight = new KeyValueView<BigDecimal, String>(vo.getCurrentFlowScaleWeight(), vo.getWeightUOM());
 		}
+		
+		computeDifference(vo.getCurrentPlatformScaleWeight(), vo.getCurrentFlowScaleWeight());
 		
 		this.commentText = vo.getCurrentCommentText();
 		// Copied as returned, so an unset flag reaches the view as null and NON_DEFAULT drops it
@@ -106,5 +126,53 @@
 	public void setObserverPresent(Boolean observerPresent) {
 		this.observerPresent = observerPresent;
 	}
+
+	public BigDecimal getWeightDifference() {
+		return this.weightDifference;
+	}
+
+	public void setWeightDifference(BigDecimal weightDifference) {
+		this.weightDifference = weightDifference;
+	}
+
+	public BigDecimal getPercentDifference() {
+		return this.percentDifference;
+	}
+
+	public void setPercentDifference(BigDecimal percentDifference) {
+		this.percentDifference = percentDifference;
+	}
+
+	/**
+	 * Tells whether the flow scale deviates from the platform scale by no more than the given
+	 * percentage, in either direction. Returns null when there is no percentage to compare or no
+	 * tolerance is given.
+	 */
+	public Boolean isWithinTolerance(BigDecimal tolerancePercent) {
+		if (null == this.percentDifference || null == tolerancePercent) {
+			return null;
+		}
+		return this.percentDifference.abs().compareTo(tolerancePercent) <= 0;
+	}
+
+	/**
+	 * Fills weightDifference and percentDifference from the raw weights. Both stay null unless
+	 * both weights are present; the percentage also stays null when the platform-scale weight is
+	 * zero.
+	 */
+	private void computeDifference(BigDecimal platformWeight, BigDecimal flowWeight) {
+		this.weightDifference = null;
+		this.percentDifference = null;
+
+		if (null == platformWeight || null == flowWeight) {
+			return;
+		}
+
+		this.weightDifference = flowWeight.subtract(platformWeight);
+
+		if (0 != platformWeight.compareTo(BigDecimal.ZERO)) {
+			this.percentDifference = this.weightDifference.multiply(ONE_HUNDRED).divide(platformWeight, PERCENT_SCALE, RoundingMode.HALF_UP);
+		}
+	}
 	
 }
